Custom messages pushed through JPush are lost to the user. The receiver only writes them to the debug log, so nothing shows in the notification shade, nothing can be tapped, and the unread message count stays the same. Only regular notifications reach the user today.

A custom message with content should appear as a normal notification. Tapping it should open the same alarm message screen that an opened JPush notification opens, chosen by the environment mode and marked as coming from a notification. Its arrival should also refresh the message count. Custom messages without content should still only be logged.

Right now `onReceive` sorts JPush intents by action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it reads `cn.jpush.android.MESSAGE` into `messge`, logs it at debug level, and does nothing more. JPush does not display custom messages. It hands them to the app and leaves the rest to the app. So every custom message pushed to this app ends up as one log line. Regular notifications differ: the SDK shows them, the receiver posts `UPDATE_MESSAGE_COUNT` when one arrives, and it opens the alarm screen when the user taps one. That gap is why custom messages never reach the user.

The fix I want is for the receiver to post a local notification for each custom message. Tapping it should go where a tapped JPush notification goes. That destination logic lives inline in the `NOTIFICATION_OPENED` branch. It picks `ExpAlarmMessageActivity` when `ApiUrls.envMode == 0` and `PoliceAlarmMessageSearchActivity` otherwise, sets `isFromNotification` to true on the incoming bundle, copies the bundle onto the new intent, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I am moving that into a private static helper, `buildAlarmMessageIntent(Context, Bundle)`, which returns the intent. The opened branch then calls the helper and starts the intent. The new notification wraps the same intent in a `PendingIntent`. This keeps a single copy of the environment switch, so the two entry points cannot drift apart.

I considered a different path: broadcast a fake `NOTIFICATION_OPENED` back into the receiver when the local notification is tapped. That adds a round trip and a second exported-looking action, and the tap would be logged as if JPush sent it. A `PendingIntent.getActivity` built from the shared helper is simpler. It also gives the opened screen the same extras it gets today: every JPush key plus `isFromNotification=true`.

The notification itself comes from a second helper, `showCustomMessageNotification(Context, Bundle, String)`. It uses the platform `NotificationManager` and `Notification.Builder`, so no support library import is needed. The file has no resource class import, and I do not want to guess a drawable name. The small icon is therefore `context.getApplicationInfo().icon`, which is the app's own icon resource from its manifest. The title is `cn.jpush.android.TITLE` when JPush sends one. Otherwise it falls back to the app label from `loadLabel`. The message text is both the content text and a `BigTextStyle`, so longer alarm texts are not cut to one line. `setAutoCancel(true)` removes the notification once it is tapped.

Android 8.0 and later drop notifications that have no channel. Under `Build.VERSION_CODES.O` the helper creates a `NotificationChannel` with default importance and uses the two-argument builder. Creating a channel that already exists is a no-op, so calling it on every message is safe. Older versions use the one-argument builder. The channel id and name become private constants at the top of the class. The id must never change, because users' channel settings are stored against it.

I need to be careful with the notification id and the `PendingIntent` request code. If every custom message used the same request code with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of older pending intents, and tapping an older notification would open the screen with the newest message's extras. So I derive one integer from `cn.jpush.android.MSG_ID`, falling back to the message text when that is empty, and use it for both `notify` and the request code. A message redelivered with the same id replaces its own notification instead of stacking a duplicate, which is the behaviour I want. Android 6.0 and later also get `FLAG_IMMUTABLE` on the pending intent. Nothing needs to change the intent after creation, and newer target levels refuse a pending intent with no mutability flag.

The manager can in principle be null from `getSystemService`. In that case I log a warning and return instead of throwing. An exception would still be caught by the outer `catch`, but the count update would then be skipped for no good reason. Empty custom messages are a real case because JPush allows a payload made only of extras. With no text there is nothing to show, so that branch logs an info line and does not post anything or touch the count. When there is content, the branch shows the notification and then posts `new ResultEnvelope("UPDATE_MESSAGE_COUNT", "")`, built exactly as the notification-received branch builds it. Subscribers therefore need no change: they see the same key and the same empty payload, just from one more source.

Take an example: a custom message with `MESSAGE` = "设备告警", `MSG_ID` = "12345", and no title. Today it produces the extras dump and the line "[MyReceiver] 接收到推送下来的自定义消息: 设备告警", and nothing else. With the change, the same two log lines appear. Then a notification with id `"12345".hashCode()`, which is 46792755, is posted under the app's label with text "设备告警". Its pending intent also uses request code 46792755 and points at `ExpAlarmMessageActivity` when `envMode` is 0, with `isFromNotification` true. One `UPDATE_MESSAGE_COUNT` envelope goes onto the default EventBus.

A second example: a custom message whose `MESSAGE` is empty and whose extras carry only JSON. Today it gives the dump and the debug line ending in an empty string. After the change it gives the same lines plus "Custom message has no content, not shown". No notification appears and no envelope is posted.

Nothing changes for the opened-notification path. The helper does the same steps in the same order, including changing the incoming bundle before copying it, and the caller still starts the activity from the receiver context. The long comment about `NEW_TASK` and `CLEAR_TOP` moves with the flags into the helper. It remains true there and also explains why a pending intent built from the same intent behaves well when the app is already open. The class header comment currently lists custom messages among the intents that are only logged. That is no longer true, so I rewrite that part to describe the new handling. The registration, rich-push callback, and connection sentences stay as they are.

One thing still needs checking: on Android 13 and later, posting needs the notification runtime permission. The app probably already asks for it, since JPush's own notifications need it too. If the permission is missing, `notify` silently does nothing, which matches how the SDK's notifications fail, so no extra handling belongs here.

A test should cover several cases. A custom message with text must post exactly one notification with the message id hash, whose content intent resolves to the activity for the current `envMode` and carries `isFromNotification`. That case must also post exactly one `UPDATE_MESSAGE_COUNT` envelope. An empty message must post neither. Two messages with different ids must keep their own extras when each notification is tapped. The `NOTIFICATION_OPENED` action must still start the same activity with the same flags as before.

@@ -1,16 +1,23 @@
 /*
- * Handles JPush broadcast intents by their action. Registration, custom message, rich-push
- * callback and connection-change intents are only logged. A received notification also posts an
+ * Handles JPush broadcast intents by their action. Registration, rich-push callback and
+ * connection-change intents are only logged. A received notification also posts an
  * UPDATE_MESSAGE_COUNT ResultEnvelope on EventBus, and an opened notification starts an alarm
- * message screen chosen by ApiUrls.envMode. Each intent is first logged with its extras through
+ * message screen chosen by ApiUrls.envMode. A custom message with content is posted as a local
+ * notification that opens the same screen, and it posts UPDATE_MESSAGE_COUNT as well. A custom
+ * message without content is only logged. Each intent is first logged with its extras through
  * extrasToString, and the whole body sits in one try block, so an exception is logged instead of
  * escaping onReceive.
  */
 package net.quavimex.electricvehicleusual.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Channel for locally posted custom messages (Android 8.0 and above). The id must stay
+    // stable because the user's channel settings are stored against it.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Push messages";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -40,6 +52,15 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String messge = bundle.getString("cn.jpush.android.MESSAGE");
                 Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + messge);
+                // JPush does not display custom messages itself, so a message with content is
+                // shown as a local notification and refreshes the message count.
+                if (TextUtils.isEmpty(messge)) {
+                    Logger.logInfo("JIGUANG-Example", "[MyReceiver] Custom message has no content, not shown");
+                } else {
+                    MyReceiver.showCustomMessageNotification(context, bundle, messge);
+                    ResultEnvelope envelope = new ResultEnvelope("UPDATE_MESSAGE_COUNT", "");
+                    EventBus.getDefault().post(envelope);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.logDebug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -50,23 +71,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.logDebug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                Intent i;
-                // envMode 0 opens ExpAlarmMessageActivity. Every other value opens
-                // PoliceAlarmMessageSearchActivity.
-                if (ApiUrls.envMode == 0) {
-                    i = new Intent(context, ExpAlarmMessageActivity.class);
-                } else {
-                    i = new Intent(context, PoliceAlarmMessageSearchActivity.class);
-                }
-                // The flag is added to the incoming extras, which are then copied onto the new
-                // intent, so the opened screen receives every JPush extra plus
-                // isFromNotification=true.
-                bundle.putBoolean("isFromNotification", true);
-                i.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-                // removes activities above an existing instance of the target instead of stacking
-                // another copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent i = MyReceiver.buildAlarmMessageIntent(context, bundle);
                 context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.logDebug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -83,6 +88,73 @@
             Logger.logErrorWithTag("JIGUANG-Example", "[MyReceiver] onReceive failed - " + e);
         }
 
+    }
+
+    // Builds the intent for the alarm message screen, used both for an opened JPush notification
+    // and for the local notification of a custom message.
+    private static Intent buildAlarmMessageIntent(Context context, Bundle bundle) {
+        Intent i;
+        // envMode 0 opens ExpAlarmMessageActivity. Every other value opens
+        // PoliceAlarmMessageSearchActivity.
+        if (ApiUrls.envMode == 0) {
+            i = new Intent(context, ExpAlarmMessageActivity.class);
+        } else {
+            i = new Intent(context, PoliceAlarmMessageSearchActivity.class);
+        }
+        // The flag is added to the incoming extras, which are then copied onto the new
+        // intent, so the opened screen receives every JPush extra plus
+        // isFromNotification=true.
+        bundle.putBoolean("isFromNotification", true);
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
+        // removes activities above an existing instance of the target instead of stacking
+        // another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    // Posts a custom message as a local notification. The message id (or the text when no id is
+    // sent) gives both the notification id and the request code, so each message keeps its own
+    // extras and a redelivered message replaces its earlier notification.
+    private static void showCustomMessageNotification(Context context, Bundle bundle, String message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.logWarn("JIGUANG-Example", "[MyReceiver] No NotificationManager, custom message not shown");
+            return;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = (TextUtils.isEmpty(msgId) ? message : msgId).hashCode();
+
+        Intent target = MyReceiver.buildAlarmMessageIntent(context, bundle);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, target, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(notificationId, builder.build());
+        Logger.logDebug("JIGUANG-Example", "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
     }
 
     // 打印所有的 intent extra 数据
